The FAQ screen is a dead end for navigation. Links on the FAQ page leave the app for an external browser, so readers cannot move between FAQ pages in place. Pressing back always throws the user to the home screen, even when they have moved through several FAQ pages. Rotating the device reloads the FAQ from its start page and loses where the user was.

Links that stay on the FAQ's own host should open inside the screen. Links to other hosts should still go to an external app. Back should step through the FAQ pages already visited and only return home when there is no earlier page. The current page and its history should survive a configuration change.

Today the fragment configures its WebView in onViewCreated with a WebChromeClient but no WebViewClient, then calls loadUrl with the faq_url resource. Without a WebViewClient, a WebView does not handle link clicks itself. It hands every navigation to the system, which opens an external browser. So any link inside the FAQ, even one pointing at another FAQ section, takes the user out of the app. The WebView never builds a history of its own.

onBackPress ignores the WebView entirely. It calls UiManager.getInstance().resetToHome() and returns false, no matter what the user was looking at. Once in-page navigation exists, that behaviour becomes actively wrong, because back would discard the whole reading trail in one press.

The third gap is state. onViewCreated calls loadUrl unconditionally and ignores savedInstanceState, and the fragment never saves anything. After a rotation the page is back at the FAQ start page and the scroll position and history are gone.

These three problems belong together. In-app navigation is only useful if back walks through it and if it survives rotation. So I treat them as one feature.

For link handling I add a private inner WebViewClient. I override the String variant of shouldOverrideUrlLoading, because the request-based variant delegates to it by default on newer platforms, so one override covers every API level. It compares the host of the clicked URL with the host of the faq_url resource, case-insensitively. A matching host returns false, so the WebView loads the page in place and records it in its history. Any other host, including a scheme such as mailto with no host, is sent out with an ACTION_VIEW intent, and the method returns true.

If no app can handle that intent, startActivity throws ActivityNotFoundException. I log it with Logger.infoWithException in the same form the file already uses, and still return true, so the WebView does not try to render a scheme it cannot load. One edge case is a faq_url whose host parses as null. In that case I keep every link inside the WebView, which is the safer default.

I considered simply setting a plain WebViewClient, which would keep every link in place. That would turn the FAQ into a general-purpose browser inside the app with no address bar. Filtering by the FAQ host keeps the screen about the FAQ.

For back, onBackPress first checks mWebView != null && mWebView.canGoBack(). If both hold, it calls goBack and returns true. Otherwise it keeps the present behaviour exactly: resetToHome, then false. The null check matters because back can arrive when no view has been created. Returning true for the in-page step is an assumption about the base class contract. It is probably the usual "event consumed" convention, given that the home-reset path returns false to let the normal flow continue. That still has to be checked against BaseFragmentWithActionBar.

Take a user who opens the FAQ and taps one link to another FAQ page on the same host. Today that tap opens the browser, and a back press in the app goes straight home, returning false. Afterwards the tap loads the page in place. The first back press returns to the start page and returns true. The second finds canGoBack false, resets to home and returns false, just as before. A tap on a link to a different host behaves as it does today: it leaves for an external app.

For state, I add onSaveInstanceState. It saves the WebView into its own nested Bundle under a private key constant, so the WebView's entries cannot collide with keys the base class may write. onViewCreated then reads that nested Bundle back when savedInstanceState is present. It calls loadUrl only when there is nothing to restore or when restoreState returns null, which is how the WebView signals that restoring failed. So a fresh start still loads faq_url exactly as today, and a rotation after two in-place navigations comes back on the second page with back still able to walk to the first.

One scenario stays as it is. When the fragment is on the back stack with its view torn down and later rebuilt, savedInstanceState is probably null, so the page reloads from the start. Covering that would mean holding WebView state across onDestroyView, which is a separate concern from the WebView lifecycle handling in onDestroy.

No caller needs to change. UiManager still builds the fragment through newInstance and shows it. The title update and the log line in onResume are untouched. The WebView's onResume, onPause and destroy calls also stay where they are.

The class header comment currently says pressing back resets to home. That becomes false, so I rewrite it to describe the host-based link handling, the stepwise back behaviour and the restored state. I add imports for Intent, ActivityNotFoundException, Uri and WebViewClient, in the existing alphabetical grouping.

Tests should pin down several things. A same-host URL returns false from shouldOverrideUrlLoading. A foreign-host URL and a hostless URL return true and fire an ACTION_VIEW intent. onBackPress returns true without calling resetToHome when canGoBack is true, and returns false after calling resetToHome when it is not. Recreating the fragment with a saved Bundle restores the page rather than loading faq_url.

@@ -2,10 +2,16 @@
  * Displays the FAQ page whose address comes from the faq_url string resource in a WebView. The
  * WebView is resumed, paused and destroyed together with the fragment. The action bar instance is
  * created with the fragment, handed to the base class through initActionBar and retitled on every
- * resume. Pressing back resets the UI to the home screen.
+ * resume. Links on the FAQ host open inside the WebView, links to any other host go to an external
+ * app. Pressing back first steps back through the visited FAQ pages and resets the UI to the home
+ * screen only once there is no earlier page. The visited page and its history survive configuration
+ * changes.
  */
 package com.ixnelio.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnelio.R;
 import com.ixnelio.fragment.base.BaseFragmentWithActionBar;
@@ -22,6 +29,8 @@
 import com.ixnelio.util.log.Logger;
 
 public class FaqFragment extends BaseFragmentWithActionBar {
+
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
 
     private WebView mWebView;
     private View mParentView;
@@ -49,7 +58,14 @@
         webSettings.setDisplayZoomControls(false);
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(getString(R.string.faq_url));
+        mWebView.setWebViewClient(new FaqWebViewClient());
+
+        // After a configuration change the visited page and its history are restored instead of
+        // starting over at the FAQ start page.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getString(R.string.faq_url));
+        }
     }
 
     @Override
@@ -75,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
@@ -87,8 +113,35 @@
 
     @Override
     public boolean onBackPress() {
-        // Resets to home and then returns false.
+        // Steps back through the pages visited inside the FAQ first; only when there is no
+        // earlier page does it reset to home and return false.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         UiManager.getInstance().resetToHome();
         return false;
     }
+
+    /*
+     * Keeps links on the FAQ host inside the WebView, so they build up a history that back can walk
+     * through. Links to any other host are handed to an external app.
+     */
+    private class FaqWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            String faqHost = Uri.parse(getString(R.string.faq_url)).getHost();
+            if (faqHost == null || faqHost.equalsIgnoreCase(target.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                Logger.infoWithException("can not open external link from FaqFragment", e, LogTag.terms, LogTag.system);
+            }
+            return true;
+        }
+    }
 }
